The dispose switch is hard to read. The two popup teardowns and the map shutdown sit inline as long, comment-heavy blocks, so the mapping from kind to action is hard to see at a glance. The launcher case also takes a roundabout path: it builds a Unit value only so it can test that value for null afterwards. I'd like the switch to read as a plain dispatch from kind to action, with each multi-step teardown behind a descriptive name and the launcher check written directly. Behaviour must stay exactly the same, including the exceptions thrown.

Right now dispose() is a single switch over kind, and each case casts target and does its work in place. Most cases are one or two statements, so their intent is obvious. Cases 3, 5 and 8 are different: each opens a block, declares a local and runs a sequence of calls. Together they make up most of the method's body, and they bury the simple cases between them. When I scan the switch to see what the default case does, I have to scroll past a try/catch around a binder call and two window teardowns.

Case 6 is awkward in its own way. It reads the launcher into a local oddly named widgetUtils and declares a Unit local. If the launcher is present it calls unregister and sets the local to Unit.INSTANCE, otherwise to null. Then it tests the Unit for null and throws an IllegalStateException. The Unit never escapes the block. It is only a flag that mirrors whether the launcher was null. Calling toString() on a string literal is also a no-op. The whole thing says "if there is no launcher, fail; otherwise unregister" in about twice the space it needs.

I want two things. First, the three long teardowns should move into private helpers named after what they do, so that their cases become a cast, a call and a return. Second, the launcher check should become a direct null test. The short cases, 0, 1, 2, 4, 7 and default, stay inline. Pulling one-liners into helpers would only add indirection, and the switch reads well when its short cases stay visible.

There is duplication that tempts a deeper merge. Cases 3 and 5 both dispose the composition, pass the view and null to U_2.o, and finally call removeViewImmediate on their own windowManager. A single shared helper would remove the repetition, but the two targets have different static types, i1_2 and PopupView. I have no common supertype in this file that exposes disposeComposition and windowManager together. Inventing one would mean touching classes outside this file. So I keep two helpers side by side. Case 3 also has the extra a_2.K call and the removal of the global layout listener from composeView's observer. Keeping the sequences separate leaves each one easy to compare against the other.

The casts stay in dispose(), inside each case, not inside the helpers. The class comment promises that a task built with the wrong kind throws ClassCastException from dispose. With the cast at the call site, that is still exactly where it is thrown, at the same moment, before any teardown step runs. The helpers take the already-typed object, so they cannot be handed the wrong type by accident.

The helpers can be static. None of the extracted code reads kind or target, only the object passed in. They touch the same fields the inline code touched, windowManager, composeView, delegate, client and remote, so access does not change. All the types they name, i1_2, PopupView, MapContainer, MapDelegate, MapClient, MapBinder, z5_2, RemoteException and RuntimeRemoteException, are already imported.

Order inside each teardown has to be kept exactly. For kind 3, the composition is disposed first, then the U_2.o and a_2.K calls run. After that the layout listener comes off the observer and the view is removed immediately. Reordering those steps could detach a view whose composition is still live, so I move the block verbatim, together with its comment. For kind 8, the remote path still wraps j3 in a try/catch that rethrows RemoteException as RuntimeRemoteException. The local path still calls delegate.dispatch(1), and removeAllViews still runs afterwards on either path. The comment that describes this goes with the code into the helper.

For the launcher, the rewritten case reads holder.launcher into a local with a meaningful name and throws the IllegalStateException if it is null. Otherwise it calls unregister and returns. The message text stays "Launcher has not been initialized". Dropping the redundant toString() does not change it. Behaviour in both branches matches today's. Take a LauncherHolder whose launcher is null. Today unit stays null and the same IllegalStateException is thrown with that message. Afterwards the null test throws it directly. Now take a holder with a live launcher. Today unregister runs once, unit becomes Unit.INSTANCE, the null check passes and the case returns. Afterwards unregister runs once and the case returns. Nothing runs before the null check in either version, so no side effect happens before the throw.

Once case 6 no longer mentions Unit, the kotlin.Unit import has no remaining use in this file, and I drop it. That import was only ever there for this case. I leave the other imports alone, since nothing in this change touches them.

The comment inside case 6 needs rewording. It currently says "unit stays null", which would be false once the local is gone. I keep its point, that a missing launcher is an error and not a quiet return, in words that match the new lines.

Callers do not notice any of this. SwitchLambda builds its task with new DisposeTask(3, popup), and dispose on that task still casts popup to i1_2 and runs the same five calls in the same order, now through the helper. The public surface is unchanged: the constructor, the kind and target fields, and dispose itself.

Kinds 3, 5 and 8 each go through one more call frame. That matters for nothing except stack traces, which would now show the helper name. If anything, that makes them easier to read.

A test for this refactor should pin down the ordering and the exceptions, since those are easy to break by accident. For kind 8, a client whose remote call raises RemoteException must surface RuntimeRemoteException, and removeAllViews must not run in that case. That is the current behaviour because the throw leaves before it. With a null client, dispatch(1) must be called and then removeAllViews. For kind 6, a null launcher must throw IllegalStateException with the exact message, and a present launcher must see unregister exactly once. A mismatched pair, such as kind 5 with a ComposeDialog target, must still throw ClassCastException from dispose before any teardown call.

@@ -16,7 +16,6 @@
 import app.activity.LauncherHolder;
 import app.callbacks.CancelCallback;
 import app.data.MapClient;
-import kotlin.Unit;
 import N.i1_2;
 import app.maps.MapContainer;
 import app.maps.MapDelegate;
@@ -62,18 +61,9 @@
             case 2:
                 ((SelectionController) this.target).release();
                 return;
-            case 3: {
-                i1_2 popupLayout = (i1_2) this.target;
-                // The composition is disposed first. Then the layout listener is removed from the
-                // compose view's observer, and the view is detached from the window manager
-                // immediately.
-                popupLayout.disposeComposition();
-                U_2.o(popupLayout, null);
-                a_2.K(popupLayout, null);
-                popupLayout.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+            case 3:
+                tearDownPopupLayout((i1_2) this.target);
                 return;
-            }
             case 4: {
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 // The dialog is dismissed first, and its layout's composition is disposed
@@ -82,27 +72,17 @@
                 dialog.dialogLayout.disposeComposition();
                 return;
             }
-            case 5: {
-                PopupView popupView = (PopupView) this.target;
-                popupView.disposeComposition();
-                U_2.o(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+            case 5:
+                tearDownPopupView((PopupView) this.target);
                 return;
-            }
             case 6: {
-                activity.ResultLauncher widgetUtils = ((LauncherHolder) this.target).launcher;
-                Unit unit;
-                // A missing launcher counts as an error. unit stays null and an
-                // IllegalStateException is thrown instead of returning quietly.
-                if (widgetUtils != null) {
-                    widgetUtils.unregister();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
+                activity.ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
+                // A missing launcher counts as an error, so an IllegalStateException is thrown
+                // instead of returning quietly.
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                launcher.unregister();
                 return;
             }
             case 7:
@@ -112,29 +92,48 @@
                     callback.cancel();
                 }
                 return;
-            case 8: {
-                MapContainer container = (MapContainer) this.target;
-                MapDelegate delegate = container.delegate;
-                MapClient client = (MapClient) delegate.client;
-                // With a remote client, the call goes through the binder, and a RemoteException is
-                // rethrown as the unchecked RuntimeRemoteException. Without a client, the
-                // delegate's dispatch is used. In both cases the container's child views are
-                // removed afterwards.
-                if (client != null) {
-                    try {
-                        z5_2 binder = (MapBinder) client.remote;
-                        binder.j3(binder.r1(), 5);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                } else {
-                    delegate.dispatch(1);
-                }
-                container.removeAllViews();
+            case 8:
+                shutDownMap((MapContainer) this.target);
                 return;
-            }
             default:
                 ((OwnerHandle) this.target).owner.invoke();
         }
     }
+
+    private static void tearDownPopupLayout(i1_2 popupLayout) {
+        // The composition is disposed first. Then the layout listener is removed from the
+        // compose view's observer, and the view is detached from the window manager
+        // immediately.
+        popupLayout.disposeComposition();
+        U_2.o(popupLayout, null);
+        a_2.K(popupLayout, null);
+        popupLayout.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
+
+    private static void tearDownPopupView(PopupView popupView) {
+        popupView.disposeComposition();
+        U_2.o(popupView, null);
+        popupView.windowManager.removeViewImmediate(popupView);
+    }
+
+    private static void shutDownMap(MapContainer container) {
+        MapDelegate delegate = container.delegate;
+        MapClient client = (MapClient) delegate.client;
+        // With a remote client, the call goes through the binder, and a RemoteException is
+        // rethrown as the unchecked RuntimeRemoteException. Without a client, the
+        // delegate's dispatch is used. In both cases the container's child views are
+        // removed afterwards.
+        if (client != null) {
+            try {
+                z5_2 binder = (MapBinder) client.remote;
+                binder.j3(binder.r1(), 5);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        } else {
+            delegate.dispatch(1);
+        }
+        container.removeAllViews();
+    }
 }
